The coupon validation response brings back the coupon's expiry date, currency, minimum amount and minimum star rating, but it only hands them out as raw values. A screen that wants to know whether a changed booking still qualifies has to work out the rules itself, including that a missing number arrives as 0 and means no limit. We want the response to answer whether a booking meets those four terms, which ones it fails and how much is missing to the minimum amount. The maxDTD value stays out of this for now. JSON, parcelling and existing accessors must not change.

The coupon details are described as the coupon's terms, yet all the class does with them is store and return them. The setters for the expiry date, the currency, the minimum amount and the minimum star rating assign a field and nothing more. Nothing here relates a term to a booking, so the knowledge of what a term demands has to live in whichever screen asks.

That matters because the raw values are easy to misread. The header says that parts missing from the JSON stay null and missing numbers stay 0. A screen comparing against the expiry date therefore has to remember that null means no expiry, and one looking at the minimum amount has to remember that 0 may only mean that the server sent nothing. These conventions belong to this model, so the rules that depend on them should sit next to it.

The need is real for the program as I know it. The cars booking screen reads the coupon value and the trip total from this response, and the hotel review screen takes its booking total from the trip charges. Both show prices that depend on the coupon, and both probably want to warn a user before a changed booking is sent off with a coupon that no longer fits.

I want two levels of answer. Each of the four terms gets its own question on the coupon details, because a screen may care about just one of them. On top of those, unmetTerms gathers the failures into a set of CouponTerm values, and the response itself offers meetsCouponTerms for a caller that needs only yes or no. A lone boolean would be smaller, but it could not tell the user what to change. Returning message texts would put wording and translation into a response model, so an enum is the better carrier.

The set is an EnumSet, so its iteration order is the declaration order of the enum: expiry date, currency, minimum amount, minimum star rating. A screen that shows only the first failure then behaves predictably, and expiry comes first because no change to the amount or the hotel can mend it.

For expiry I compare moments. The coupon counts as expired only when the given date is after the expiry date, so the exact expiry moment is still good, and a null expiry date never expires. The caller passes the moment in instead of the model reading the clock, which keeps the answer repeatable. One thing still has to be checked: if the server sends a bare day, Jackson probably turns it into midnight, and the coupon would then look expired during its last day. I keep the plain comparison and say in the comment that it works on moments, because guessing a time zone here would be worse.

Currency and minimum amount have to be looked at together. I take the minimum to be expressed in the coupon's own currency, which is an inference from the two values travelling side by side. Comparing 80 in one currency with a minimum of 100 in another says nothing useful, so a currency mismatch is reported alone and the amount is left unjudged. If the coupon names no currency, any currency is accepted and the amount is compared as it stands. The comparison ignores case, and a null booking currency fails against a coupon that names one, since equalsIgnoreCase returns false for null.

For the two minimums, a limit of 0 or below means no limit, and otherwise the booking value must be at least the limit. Testing the limit first matters for odd inputs: a negative amount against an absent minimum still passes, where a bare comparison with 0 would reject it. The star rating argument is a float although the limit is an int, so that a half-star hotel can be passed without rounding: 3.5 satisfies a minimum of 3 and fails a minimum of 4.

Take a coupon with a minimum of 100, currency USD, a minimum star rating of 3 and an expiry on the first of June. Today a caller holding a booking of 80 USD at 3.5 stars on the twentieth of May gets 100, USD, 3 and a date back, and must draw the conclusion alone. With the new methods, unmetTerms gives a set holding only MIN_AMOUNT, minAmountShortfall gives 20 and meetsCouponTerms gives false. Raise the amount to 100 and the set is empty, the shortfall is 0 and the answer is true.

Now take the same coupon with 80 EUR. The set holds COUPON_CURRENCY and not MIN_AMOUNT, which is what I want a user to be told. The shortfall method, asked directly, would still return 20, because it only sees a number. Its comment therefore says that the amount must be in the coupon's currency, and a screen should ask for the shortfall only when MIN_AMOUNT is in the set.

A response without coupon details needs a deliberate choice. An empty set would be the natural reading of no terms, but such a response probably comes from a validation that failed, and calling the booking fine would then be wrong. So meetsCouponTerms returns false when the details are null. The set itself is offered only on the details, where there are terms to speak of.

I leave maxDTD out. Its getter returns an int and the name suggests an upper bound, but nothing here settles what a booking would have to supply for it. A check built on a guess would reject good coupons, so the comment on unmetTerms says plainly that this value is not judged, and a caller cannot mistake an empty set for a promise about it.

The JSON and parcel forms need care too, since this is a model that Jackson fills. I add no field, so there is nothing new to read, write or parcel, and no wrapper has to learn about it. Every new method takes at least one argument, so Jackson does not see it as a property even when its name starts with is. That is also why I avoid a convenience without arguments that uses the current time. The existing getters and setters keep their signatures and bodies, so the screens that read the coupon value and the trip total compile and get what they get today.

Tests should pin the boundaries: the exact expiry moment and one millisecond later, an amount equal to the minimum and just below it, and 3.5 stars against 3 and 4. They should cover details with nothing set, which must yield an empty set for any amount, currency and rating, and a response without details, which must answer false. A case with several failures should check both the content and the order of the set, and one with a foreign currency and a low amount should confirm that only the currency is named. Writing a filled response to JSON and finding only the known keys would guard the claim about Jackson.

@@ -5,6 +5,10 @@
  * the coupon's terms, and CouponType a code with a description. Parts missing from the JSON stay
  * null and missing numbers stay 0, and the Parcelable wrappers in this package write and read back
  * those nulls and zeros as they are.
+ *
+ * The response can also judge a booking against the coupon's expiry date, currency, minimum amount
+ * and minimum star rating. A term left null or 0 sets no limit there. The methods that do so all
+ * take arguments, so Jackson does not treat them as properties.
  */
 package com.fenlario.api.response.hotel.mktg.coupon;
 
@@ -14,6 +18,8 @@
 import com.fenlario.api.response.hotel.details.SummaryOfCharges;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ignoreUnknown lets Jackson skip JSON keys that have no matching property instead of failing,
@@ -57,6 +63,16 @@
         this.mSummaryOfCharges = mSummaryOfCharges;
     }
 
+    /**
+     * Tells whether a booking meets every term judged by CouponDetails.unmetTerms, which also
+     * explains the arguments. A response without coupon details has no coupon to apply, so the
+     * answer is then false.
+     */
+    public boolean meetsCouponTerms(float amount, String currency, float starRating, Date when) {
+        return mCouponDetails != null
+                && mCouponDetails.unmetTerms(amount, currency, starRating, when).isEmpty();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TripCharges {
         /**
@@ -128,6 +144,15 @@
             this.mExpiryDate = mExpiryDate;
         }
 
+        /**
+         * True when the given moment lies after the expiry date. Moments are compared, not
+         * calendar days, so the expiry moment itself is still valid. A coupon without an expiry
+         * date never expires.
+         */
+        public boolean isExpiredAt(Date when) {
+            return mExpiryDate != null && when.after(mExpiryDate);
+        }
+
         public float getCouponValue() {
             return mCouponValue;
         }
@@ -152,6 +177,14 @@
             this.mCouponCurrency = mCouponCurrency;
         }
 
+        /**
+         * True when the currency code is the coupon's own, whatever its case, or when the coupon
+         * names no currency.
+         */
+        public boolean isCurrencyAccepted(String currency) {
+            return mCouponCurrency == null || mCouponCurrency.equalsIgnoreCase(currency);
+        }
+
         public float getMinAmount() {
             return mMinAmount;
         }
@@ -160,6 +193,22 @@
             this.mMinAmount = mMinAmount;
         }
 
+        /**
+         * True when the amount reaches the minimum, or when the coupon sets none. The amount must
+         * be in the coupon's currency.
+         */
+        public boolean isMinAmountMet(float amount) {
+            return mMinAmount <= 0 || amount >= mMinAmount;
+        }
+
+        /**
+         * How much has to be added to the amount to reach the minimum, 0 when it is already met.
+         * The amount must be in the coupon's currency.
+         */
+        public float minAmountShortfall(float amount) {
+            return isMinAmountMet(amount) ? 0 : mMinAmount - amount;
+        }
+
         public int getMaxDTD() {
             return mMaxDTD;
         }
@@ -174,6 +223,41 @@
 
         public void setMinStarRating(int mMinStarRating) {
             this.mMinStarRating = mMinStarRating;
+        }
+
+        /**
+         * True when the rating reaches the minimum, or when the coupon sets none. The rating is a
+         * float so that half stars need no rounding.
+         */
+        public boolean isMinStarRatingMet(float starRating) {
+            return mMinStarRating <= 0 || starRating >= mMinStarRating;
+        }
+
+        /**
+         * Collects the terms that a booking fails, in the order of CouponTerm; the set is empty
+         * when it fails none. An amount in a foreign currency cannot be compared with the minimum,
+         * so in that case only the currency is reported. The maxDTD value is not judged here.
+         *
+         * @param amount     price of the booking before the coupon is taken off
+         * @param currency   currency code of that amount
+         * @param starRating star rating of the hotel, 0 when there is none
+         * @param when       moment at which the coupon is to be used, not null
+         */
+        public Set<CouponTerm> unmetTerms(float amount, String currency, float starRating,
+                Date when) {
+            Set<CouponTerm> unmet = EnumSet.noneOf(CouponTerm.class);
+            if (isExpiredAt(when)) {
+                unmet.add(CouponTerm.EXPIRY_DATE);
+            }
+            if (!isCurrencyAccepted(currency)) {
+                unmet.add(CouponTerm.COUPON_CURRENCY);
+            } else if (!isMinAmountMet(amount)) {
+                unmet.add(CouponTerm.MIN_AMOUNT);
+            }
+            if (!isMinStarRatingMet(starRating)) {
+                unmet.add(CouponTerm.MIN_STAR_RATING);
+            }
+            return unmet;
         }
     }
 
@@ -204,4 +288,30 @@
             this.mDescription = mDescription;
         }
     }
+
+    /**
+     * The coupon terms that a booking can fail. The order is the one in which
+     * CouponDetails.unmetTerms reports them. Not part of the JSON.
+     */
+    public enum CouponTerm {
+        /**
+         * The coupon is used after its expiry date.
+         */
+        EXPIRY_DATE,
+
+        /**
+         * The booking is priced in another currency than the coupon.
+         */
+        COUPON_CURRENCY,
+
+        /**
+         * The booking costs less than the coupon's minimum amount.
+         */
+        MIN_AMOUNT,
+
+        /**
+         * The hotel has fewer stars than the coupon asks for.
+         */
+        MIN_STAR_RATING
+    }
 }
